When the national collections query ends up in a state other than INICIO, LISTADO or DETALLE, the next screen receives an empty set of URLs. The user then has nothing to press and cannot get back into the query from that screen. In that situation the screen should be given the URL that starts a new search, under the same `inicio` key and with the same address the listing already uses. The search, listing and detail screens must keep exactly the URLs they have today, and the handling of the process state must not change.

The job of `actualizarUrlData` is to hand the next screen the addresses it may call. It starts with an empty `Hashtable`, checks that the operation about to run is `consulta_rec_nal_op`, and then compares the operation's state with INICIO, LISTADO and DETALLE in three independent `if` blocks. Whatever has been collected goes to `setUrlData`.

The weakness is what happens when none of the three comparisons holds. No block runs, nothing reports it, and `setUrlData` receives a table with no entries. A screen built from that table has no address for any action, so the user is stuck. I can't tell from this code which other states the operation may take, but an operation that stops on an error could probably end in one, and this method shouldn't depend on that never happening.

Two inputs show the difference. With the state LISTADO, the table today holds `detalle`, `atrasDatos`, `masDatos` and `inicio`, and it will hold the same four keys with the same strings afterwards. With a state such as ERROR, which I pick only as an example, the table today is empty. Afterwards it holds one entry, `inicio`, whose value is `OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=inicio`.

I choose `inicio` as the way out because it is the one existing action that doesn't lean on earlier results. `regreso` presumes a listing to return to, and `atras` and `adelante` presume a page to move from. `listado` presumably expects search criteria from the form. A new search is already offered from the listing, so the key and the action are both known, and I don't have to invent a request the operation might not understand.

The three separate `if` blocks become one chain with a final `else`. I could keep them and add a fourth block that negates all three states, but then the list of states would exist twice in the same method and could drift apart. With the chain, a state either has its own branch or gets the new search, and a state added later without a branch still leaves the user a way on. I read the state once into a local variable, so every comparison looks at the same value.

The fallback needs the same address that the listing uses for `inicio`. Copying that long literal again would invite a typo that only shows up when someone reaches the rare branch. I therefore build all the addresses in a small private method that takes the action name and appends it to the common part. The pairs that don't match by name need care: `atrasDatos` goes with the action `atras`, and `masDatos` goes with `adelante`. Those pairings stay as they are.

I considered changing `actualizarEstado` as well, since it recognises the same three states. There, an unlisted state means `setEstado("1")` isn't called and the process state stays where it was. I leave that alone. The new search will be requested from the same process state in which the operation has just run, so it should probably be accepted just as that request was. Forcing the state to "1" would claim progress the operation may not have made. I only extend the comment there, so the link between the two methods is clear.

Two boundaries stay put. If the operation to execute is not `consulta_rec_nal_op`, the table remains empty, because this method only knows the addresses of that one operation. If the state is null, the first `equals` call throws today and will still throw, and turning that into a new search would hide a different fault. The detail screen also keeps `regreso` as its only entry. Its comment says going back is the only action there, and I have no reason to change that.

One thing remains to be checked outside this code: the page displayed for an unlisted state has to use the `inicio` entry for the user to benefit. The listing page presumably reads that key already, so reusing the name gives the best chance that a shared page picks it up. If the page ignores it, the extra entry should do no harm, but the page itself would then need a button for it.

A test should run `actualizarUrlData` once per state and compare the whole table, not just look for a key. INICIO must give only `listado`, LISTADO its four entries, and DETALLE only `regreso`, each with its full address, which also guards the shared address building. An unlisted state must give exactly `inicio`, equal to the listing's own value. A further case with another operation name should confirm the table is still empty, and one for `actualizarEstado` should confirm that an unlisted state leaves the process state untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Flow controller for the national collections query: it decides the state of the process and the
- * URLs the next screen may call.
+ * URLs the next screen may call. If the query operation is in a state that has no screen of its
+ * own, the next screen is offered a new search, so that the user always has a way to go on.
  */
 public class PrConsultaRecNal
     extends com.meltenix.ii.sf.operacion.Proceso {
@@ -50,12 +51,15 @@
 	|| getOperacionInvocada().getEstado().equals("DETALLE") ) ) {
 
 		// Any of the three operation states sets the process state to "1"; any other operation or
-		// state leaves it unchanged.
+		// state leaves it unchanged. The new search that actualizarUrlData offers for any other
+		// operation state is therefore requested from the same process state.
 		setEstado("1");
 	}
 }
 /**
  *  Metodo encargado de registar la url del data de la siguiente pantalla a mostrar.
+ *  Si el estado de la operacion no es INICIO, LISTADO ni DETALLE, registra solo la url
+ *  de inicio, para que el usuario pueda hacer una nueva consulta.
  */
 public void actualizarUrlData() {
 
@@ -65,23 +69,25 @@
 	// localiza url de acuerdo a la siguiente operacion
 	if (getNombreOperacionAEjecutar().equals("consulta_rec_nal_op")) {
 
-		if (getOperacionAEjecutar().getEstado().equals("INICIO")) {
-			h.put("listado", "OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=listado");
-		}
+		String estado = getOperacionAEjecutar().getEstado();
 
-		// The listing screen offers detail, previous page, next page and a new search; these map
-		// to the operation's atrasDatos and masDatos.
-		if (getOperacionAEjecutar().getEstado().equals("LISTADO")) {
-			h.put("detalle", "OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=detalle");
-			h.put("atrasDatos", "OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=atras");
-			h.put("masDatos", "OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=adelante");
-			h.put("inicio", "OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=inicio");
-		}
-
-		// From the detail screen the only action is going back, which sets the operation back to
-		// LISTADO.
-		if (getOperacionAEjecutar().getEstado().equals("DETALLE")) {
-			h.put("regreso", "OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=regreso");
+		if (estado.equals("INICIO")) {
+			h.put("listado", urlAccion("listado"));
+		} else if (estado.equals("LISTADO")) {
+			// The listing screen offers detail, previous page, next page and a new search; these map
+			// to the operation's atrasDatos and masDatos.
+			h.put("detalle", urlAccion("detalle"));
+			h.put("atrasDatos", urlAccion("atras"));
+			h.put("masDatos", urlAccion("adelante"));
+			h.put("inicio", urlAccion("inicio"));
+		} else if (estado.equals("DETALLE")) {
+			// From the detail screen the only action is going back, which sets the operation back to
+			// LISTADO.
+			h.put("regreso", urlAccion("regreso"));
+		} else {
+			// Any other state has no actions of its own; a new search is the only one that does not
+			// depend on earlier results.
+			h.put("inicio", urlAccion("inicio"));
 		}
 
 	}
@@ -89,4 +95,13 @@
 	// registra url
 	setUrlData(h);
 }
+/**
+ * Metodo que arma la url para invocar una accion de la operacion de consulta.
+ * @param accion java.lang.String
+ * @return java.lang.String
+ */
+private String urlAccion(String accion) {
+
+	return "OperacionCBTFServlet?proceso=consulta_rec_nal_pr&operacion=consulta_rec_nal_op&accion=" + accion;
 }
+}
